When a user taps a row in the unit selection dialog, the result says only which unit was tapped. Callers cannot tell from it whether the user switched units or tapped the one already in use, so they cannot skip needless saving or conversion. The result should also let callers learn which unit was in effect before and whether the choice differs. Existing callers must keep working unchanged.

A tap ends in `notifyAction(Activity.RESULT_OK)`, and the bundle filled there holds one entry, the tapped row's unit under `RESULT_UNIT`. `getUnitType` reads that entry back, and nothing else about the choice reaches the caller. The dialog itself knows more. `newArgs` puts the current unit into its arguments, and `unitTypeSelected` holds that unit while the dialog is open. The information needed for a comparison is therefore at hand when the result is built, but it is dropped.

Take a dialog opened with `newArgs(UnitMeasurement.METRIC)`. If the user taps metric, the bundle today contains only METRIC, which looks the same as a switch from imperial to metric. With the previous unit added, the bundle contains METRIC twice, and `isUnitChanged` returns false. If the user taps imperial instead, the bundle contains IMPERIAL as the choice and METRIC as the previous unit, so `isUnitChanged` returns true. In both cases `getUnitType` returns exactly what it returns now.

One alternative is to send no result at all when the tapped unit equals the current one. I reject that because callers today get `RESULT_OK` for every tap on a row, and they may rely on it, for instance to confirm a default that was never saved. Another is to send only a boolean. The previous unit is more useful, because a caller that converts weights or heights needs to know which unit to convert from, and the boolean follows from the two units anyway. So I store the previous unit under its own key and derive the comparison in the companion object, next to `getUnitType`. Callers then need not repeat the key or the cast.

Missing entries need a defined answer. `getPreviousUnitType` returns null when its entry is absent, in the same way as `getUnitType`. `isUnitChanged` returns false when the bundle has no chosen unit, since nothing was chosen. If the chosen unit is present but the previous one is not, it returns true, because a caller that skips work on false would otherwise lose a real choice. The existing callers replace a null from `getUnitType` with METRIC. A caller that adopts `isUnitChanged` should remember that this fallback is not counted as a change.

The new entry is additive: `RESULT_UNIT`, `EXTRA_UNIT` and the signatures of `newArgs` and `getUnitType` stay as they are, so current callers need no change. Tests should open the dialog with each unit, tap each row, and check both units and the comparison for all four combinations. Tests on hand-built bundles should also pin down the empty bundle, which gives false, and the bundle with only `RESULT_UNIT`, which gives true.

@@ -77,6 +77,9 @@
 
         notifyAction(Activity.RESULT_OK) {
             putSerializable(RESULT_UNIT,unitType)
+            // unitTypeSelected is still the unit that the dialog was opened with, because a tap
+            // does not change it. Tapping the marked row therefore reports the same unit twice.
+            putSerializable(RESULT_PREVIOUS_UNIT, unitTypeSelected)
         }
     }
 
@@ -96,12 +99,33 @@
     companion object {
         const val EXTRA_UNIT = "extra_unit"
         const val RESULT_UNIT = "result_unit"
+        const val RESULT_PREVIOUS_UNIT = "result_previous_unit"
 
         /**
          * Returns null when the result bundle has no unit under RESULT_UNIT.
          */
         fun getUnitType(bundle: Bundle):UnitMeasurement? {
             return bundle.getSerializable(RESULT_UNIT) as? UnitMeasurement
+        }
+
+        /**
+         * Returns the unit that was marked as selected when the user tapped a row, or null when
+         * the result bundle has no unit under RESULT_PREVIOUS_UNIT.
+         */
+        fun getPreviousUnitType(bundle: Bundle): UnitMeasurement? {
+            return bundle.getSerializable(RESULT_PREVIOUS_UNIT) as? UnitMeasurement
+        }
+
+        /**
+         * Tells whether the user chose a unit other than the one that was marked as selected.
+         * For example, opening with METRIC and tapping the metric row gives false.
+         *
+         * A result bundle without a chosen unit gives false. One with a chosen unit but no
+         * previous unit gives true, so that the caller does not lose the choice.
+         */
+        fun isUnitChanged(bundle: Bundle): Boolean {
+            val unit = getUnitType(bundle) ?: return false
+            return unit != getPreviousUnitType(bundle)
         }
 
         fun newArgs(unit: UnitMeasurement): Bundle = Bundle().apply{
